The server search tests cover filtering in each match mode, joining, deleting and going back, but three behaviours of the search screen are never checked. Nothing shows that the match-mode button wraps around after its third mode instead of sticking or running off the end. Nothing shows that erasing the typed text brings every server back. Nothing covers adding a server while a filter hides some entries, which is where a filtered view is most likely to overwrite the stored list. These cases need tests so that a regression in any of them fails loudly.

The three tests here drive the search screen through a small set of host calls. Each one begins with saveServers, which writes a known servers.dat. The field is clicked at 260,20 and typed into, and the screen's list is then read back through func_146795_p. The match-mode button sits at 345,20. Escape, the back button at 300,215 and confirm callbacks with id 0 are among the other actions the tests use. Between them they cover filtering in all three modes, joining a filtered entry, deleting a filtered entry, returning to the replaced screen's parent, and keeping all stored servers after a resize.

The first gap is the mode button itself. The first test clicks it once to reach the second mode and once more to reach the third, and the reopened screen starts from the first mode again. No test clicks past the third mode. If the button's counter runs past the last mode, or stays stuck on it, nothing fails today.

For a wrap-around check I only want to rely on behaviour that the existing assertions already establish. With Playground saved at mc.play.net, the text mc shows nothing but the LAN world in the second mode, so Playground is not matched there. In the third mode Playground is matched by its address. Those two outcomes differ, and that is enough to tell which mode is active. My new test saves Playground and The Play, with no LAN entry. One click then gives an empty list for mc, and a second click gives only Playground. Two more clicks pass through the first mode back to the second, so mc must be empty again. One more click must give Playground again. If the button stopped on the third mode, the third assertion would see Playground where it expects nothing.

I keep the same rhythm the first test uses: a mode click, then shownAfterTyping, which clicks the field and types. The first test already shows that earlier text does not carry over between those calls. Its "mc" typed after "play" only makes sense if the field starts empty. So I do not need to know whether the click or the mode change clears it.

The second gap is emptying the field. Every filtering assertion types something and checks the narrowed list. None removes the text to see whether the full list comes back. A screen that re-filters only when text is added, or treats an empty string as matching nothing, would pass every current test. In the new test I type beta over Alpha, Beta and Gamma and expect Beta alone, as the second test already does. Then I press backspace through hostType with Keyboard.KEY_BACK, the same call shape the file uses for escape.

After each of the first three backspaces the text is bet, be and b. Alpha and Gamma contain none of these, in any position, so Beta stays the only entry whatever exact rule the first mode uses. The fourth backspace empties the field, and the list must read Alpha, Beta, Gamma in saved order. The field keeps focus from the click inside shownAfterTyping, so the key presses reach it. A final escape followed by a stored count of three confirms that the round trip through filtering lost nothing on disk.

The third gap is adding while filtered. The first test confirms the hostAdded LAN server before it types anything, so the add always happens with the whole list visible. The delete test shows that removal through a filtered view hits the right stored server. Nothing shows that an addition made while only Beta is visible lands in the full list. A screen that saves its filtered list would write Beta and the new server, and silently drop Alpha and Gamma.

The new test filters to Beta and then sets hostAdded to a plain Delta server at d.net. It confirms with id 0 and presses escape, which the first test shows saves. The stored count must then be four, and a fresh ServerList must read Alpha, Beta, Gamma, Delta. Delta comes last because adding a server puts it at the end of the list, as the first test's order of Playground before LAN World already reflects. I mark Delta as not LAN to match the stored servers. I do not assert whether Delta shows in the filtered view straight after the confirm. That depends on whether the screen re-applies its filter on reopening, and this task does not decide it.

While writing these I need the stored-server count in two new places. The expression CompressedStreamTools.func_74797_a(...).func_150295_c("servers", 10).func_74745_c() already appears twice in full. Four copies of that chain would hide the intent of each assertion. I pull it into a private static storedCount next to names, which reads servers.dat under Host.dir and returns the tag list's length. The two existing assertions then call it with the same expected value of three. Their checks stay exactly as strict as before, since the helper evaluates the same chain. I considered comparing names of a fresh ServerList everywhere instead. But the existing count assertions exist precisely to catch duplication, and a count on the raw tag list says that most directly.

The header comment describes what the suite covers, so it has to mention the three-mode cycle, the empty field and adding while filtered. Otherwise it reads as if those were out of scope. I rewrite its middle sentences rather than appending a paragraph, so it stays a single short description.

The new tests open the screen the way the second and third tests do, by setting a GuiMultiplayer with a GuiMainMenu parent and reading field_71462_r back. The second and third tests rely on that replacement already, so I add no extra assertTrue for the instance type. No new imports are needed. Keyboard, ServerData, ServerList, GuiMultiplayer, GuiMainMenu, Arrays and CompressedStreamTools are all already imported. An empty expectation written as Arrays.asList() compares equal to an empty ArrayList, because list equality ignores the element type.

None of the existing assertions loosens. The only change to them is that two count expressions become calls to storedCount with the same value. The new cases pin down three things. The mode button must return to its starting mode after the third, clearing the field must restore every saved server in order, and an addition made through a filtered view must be stored alongside all the hidden servers without replacing them.

@@ -1,8 +1,10 @@
 /*
  * Tests the server search screen that takes the multiplayer list's place: text typed into its
  * field at 260,20 filters the shown servers, and a button at 345,20 changes how the text is
- * matched. Join, delete and back act on the filtered entries, while servers.dat keeps every server
- * once. Each test starts from saveServers, which writes a known servers.dat.
+ * matched, cycling through three modes and back to the first. Emptying the field shows every server
+ * again. Join, delete and back act on the filtered entries, a server added while filtered joins the
+ * full list, and servers.dat keeps every server once. Each test starts from saveServers, which
+ * writes a known servers.dat.
  */
 package mod.upcraftlp.upsidedown;
 
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Reads servers.dat straight from disk and returns how many servers it stores.
+     */
+    private static int storedCount() throws Exception {
+        return CompressedStreamTools.func_74797_a(new File(Host.dir, "servers.dat")).func_150295_c("servers", 10).func_74745_c();
+    }
+
+    /**
      * Boots, closes any screen (null gives the main menu, since no world is loaded), deletes
      * servers.dat and saves the given servers in order.
      */
@@ -80,7 +89,7 @@
         search.hostType('\0', Keyboard.KEY_ESCAPE);
         // Escape saves; exactly 3 stored servers proves the filtered view neither replaced nor
         // duplicated the list.
-        assertEquals(3, CompressedStreamTools.func_74797_a(new File(Host.dir, "servers.dat")).func_150295_c("servers", 10).func_74745_c());
+        assertEquals(3, storedCount());
 
         mc.field_71462_r.hostClick(120, 125);
         search = mc.field_71462_r;
@@ -89,6 +98,25 @@
         ((GuiMultiplayer) search).func_146790_a(0);
         search.hostClick(60, 190);
         assertEquals("The Play", mc.func_147104_D().field_78847_a);
+    }
+
+    @Test
+    public void modeButtonCyclesThroughThreeModesAndBackToTheFirst() throws Exception {
+        Minecraft mc = saveServers(new ServerData("Playground", "mc.play.net", false), new ServerData("The Play", "x.org", false));
+        mc.func_147108_a(new GuiMultiplayer(new GuiMainMenu()));
+        GuiScreen search = mc.field_71462_r;
+        // The second mode does not show Playground for mc; the third matches it by its address.
+        search.hostClick(345, 20);
+        assertEquals(Arrays.asList(), shownAfterTyping(search, "mc"));
+        search.hostClick(345, 20);
+        assertEquals(Arrays.asList("Playground"), shownAfterTyping(search, "mc"));
+        // Two more clicks pass through the first mode to the second again, so the address match
+        // must be gone once more.
+        search.hostClick(345, 20);
+        search.hostClick(345, 20);
+        assertEquals(Arrays.asList(), shownAfterTyping(search, "mc"));
+        search.hostClick(345, 20);
+        assertEquals(Arrays.asList("Playground"), shownAfterTyping(search, "mc"));
     }
 
     @Test
@@ -105,7 +133,24 @@
         search.func_146280_a(mc, 427, 240);
         search.hostClick(300, 215);
         assertTrue(mc.field_71462_r instanceof GuiMainMenu);
-        assertEquals(3, CompressedStreamTools.func_74797_a(new File(Host.dir, "servers.dat")).func_150295_c("servers", 10).func_74745_c());
+        assertEquals(3, storedCount());
+    }
+
+    @Test
+    public void erasingTheSearchTextShowsEveryServerAgain() throws Exception {
+        Minecraft mc = saveServers(new ServerData("Alpha", "a.net", false), new ServerData("Beta", "b.net", false), new ServerData("Gamma", "c.net", false));
+        mc.func_147108_a(new GuiMultiplayer(new GuiMainMenu()));
+        GuiScreen search = mc.field_71462_r;
+        assertEquals(Arrays.asList("Beta"), shownAfterTyping(search, "beta"));
+        // The field keeps focus from the click; bet, be and b still match Beta alone.
+        for(int i = 0; i < 3; i++) {
+            search.hostType('\0', Keyboard.KEY_BACK);
+            assertEquals(Arrays.asList("Beta"), names(((GuiMultiplayer) search).func_146795_p()));
+        }
+        search.hostType('\0', Keyboard.KEY_BACK);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(((GuiMultiplayer) search).func_146795_p()));
+        search.hostType('\0', Keyboard.KEY_ESCAPE);
+        assertEquals(3, storedCount());
     }
 
     @Test
@@ -119,4 +164,19 @@
         search.func_73878_a(true, 0);
         assertEquals(Arrays.asList("Alpha", "Beta"), names(new ServerList(mc)));
     }
+
+    @Test
+    public void addingAServerWhileFilteredSavesItWithEveryOtherServer() throws Exception {
+        Minecraft mc = saveServers(new ServerData("Alpha", "a.net", false), new ServerData("Beta", "b.net", false), new ServerData("Gamma", "c.net", false));
+        mc.func_147108_a(new GuiMultiplayer(new GuiMainMenu()));
+        GuiScreen search = mc.field_71462_r;
+        assertEquals(Arrays.asList("Beta"), shownAfterTyping(search, "beta"));
+        // Confirming with id 0 adds hostAdded while only Beta is shown; the new server must join
+        // the full list rather than replace the hidden ones.
+        ((GuiMultiplayer) search).hostAdded = new ServerData("Delta", "d.net", false);
+        search.func_73878_a(true, 0);
+        search.hostType('\0', Keyboard.KEY_ESCAPE);
+        assertEquals(4, storedCount());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Delta"), names(new ServerList(mc)));
+    }
 }
